Searching the words index always treats every query word as a prefix, so "acid" also pulls in strings that only contain "acidic", and there is no way to ask for whole words only. Callers that already hold complete words (a finished query, a tag, a word picked from a list) need an option to match exact words instead. The existing prefix search must keep working unchanged.

Today find_in_index splits the query with words, then for each query word starts at lowerBound(word) and walks forward through the sorted word entries. It collects the indexes that follow each entry's 0 byte until the first entry that no longer startsWith the query word. The per-word BitSets are then intersected. The startsWith test is the only thing deciding what counts as a match, and it is fixed, so prefix matching is the only behaviour a caller can get.

The smallest way to offer whole-word matching is a boolean that chooses between startsWith and equals in that break condition. The rest of the loop stays the same. Because the table is sorted and holds each distinct word once, lowerBound already lands on the exact word if it exists. With equals the loop takes at most that one entry and stops at the next, so no separate lookup path is needed. I keep the one-argument find_in_index and have it delegate with prefix set to true. Callers use it, including a Kotlin caller that applies !! to the result, and they keep compiling and keep getting the same arrays. I add a second overload that takes the flag rather than changing the existing signature.

Take a words table holding "acetylsalicylic", "acid", "acidic" and "aspirin". For the query "acid", lowerBound returns 1. The prefix search takes "acid" and "acidic" and stops at "aspirin", which is what the current code does. The whole-word search takes "acid" and stops at "acidic". For the query "asp acid" the prefix search still finds strings with "aspirin" and "acid". The whole-word search hits "aspirin" at lowerBound, sees it does not equal "asp", and breaks with an empty set. The intersection is then empty, so the result is an empty array.

There are a few edge cases. A query without words still gives an empty array, because found stays null either way. A word past the last entry gives lowerBound equal to count, so the loop does not run in either mode. A query word that is missing from the table in exact mode empties the intersection, which is right for "all words must match". The comment inside the loop only explains the prefix case, so I extend it to say that an exact match can only be the entry at lowerBound. The javadoc of the new overload describes both modes with an example. Nothing about the stored layout or intSize handling changes, and the server-side builder, which only uses words and intSize, is unaffected.

A test should build a small words table with a word and a longer word that starts with it. It should check that find_in_index(query) and find_in_index(query, true) return the same indexes. It should check that find_in_index(query, false) returns only the indexes of the exact word. It should check that a query word that is only a prefix of table words gives an empty array in whole-word mode.

@@ -84,15 +84,24 @@
      * finds "Aspirin (acetylsalicylic acid)"), in ascending order; empty for a query without words.
      */
     public int[] find_in_index(String query) {
+        return find_in_index(query, true);
+    }
+
+    /**
+     * The strings holding, for every word of the query, a word that starts with it when prefix is
+     * true, or a word equal to it when prefix is false ("acid" then finds strings with "acid" but
+     * not those with only "acidic"), in ascending order; empty for a query without words.
+     */
+    public int[] find_in_index(String query, boolean prefix) {
         BitSet found = null;
         for (String word : words(query)) {
             BitSet hits = new BitSet(indexCount);
             // Sorted order keeps prefix matches together, so the scan stops at the first word
-            // without the prefix; after each word and its 0 byte come intSize-byte indexes up to
-            // the entry's end.
+            // without the prefix, and an exact match can only be the word at lowerBound; after
+            // each word and its 0 byte come intSize-byte indexes up to the entry's end.
             for (int i = lowerBound(word); i < count; i++) {
                 String entry = word(i);
-                if (!entry.startsWith(word)) {
+                if (prefix ? !entry.startsWith(word) : !entry.equals(word)) {
                     break;
                 }
                 int end = entries + start(i + 1);
